Tapping a recent-movie poster can crash the home tab or open a broken screen, and nothing records why. A stale or out-of-range position, a null entry in the list, or an item with no movie id all go straight to the player or detail screen, or fail inside the list with a bare exception. A layout without the poster view fails with an unexplained null pointer. The adapter should refuse such cases with a clear warning that names the item, and never open a screen with an empty id. It should also keep working when it was built without a context.

The adapter is a small RecyclerView adapter over a list of `RecentMovieBean`. For each row it loads the poster into an `IconView` and sets a click listener. The listener first reports an analytics event. It then either calls `UIHelper.playVideo` when `videofrom` is 0, or strips a suffix from `movieId` through `MovieDownloadService2` and opens the TV detail screen with content type 3 or 2. None of these steps checks its input. When something is wrong, the failure is either an opaque exception far from its cause or a screen opened with a meaningless id.

The first weak spot is `bindItem`. It calls `this.items.get(position)` directly. `getItemCount` returns `items.size()`, so RecyclerView normally passes valid positions. But `setItems` clears and refills the list and only then calls `notifyDataSetChanged`, so a bind racing that refill is possible. If that happens with three items and position 3, the `ArrayList` throws an IndexOutOfBoundsException from deep inside the layout pass. I want a guard that logs the position and the current size and skips the row. The list can also hold null entries, since `setItems` copies whatever the caller hands it. In that case `beanX.postUrl` throws a NullPointerException with no mention of which row. For a null item I log the position and also clear the poster's click listener. A recycled holder would otherwise keep the previous item's listener and open the wrong movie.

The second weak spot is the click path. A `movieId` that is null or empty goes unchanged into `playVideo` or into `stripSuffix`, and the result of `stripSuffix` goes unchanged into `openTvDetail`. Take an item titled "Foo" with `videofrom` 0 and an empty `movieId`. Today the code calls `playVideo(context, "", "Foo", 1, 1, "", "", false)`, and the player starts with nothing to play. With the check in place, the tap logs that "Foo" has no movieId, gives the `videofrom` value, and does nothing more. For `videofrom` 1 or 2, a `movieId` that strips down to an empty string gets its own warning quoting the raw id, because that points to a different fault than a missing id. I keep the `EventReporter` call ahead of these checks so analytics sees the same taps it sees today.

The third is the context. The fragment builds the adapter with `getContext()`, which can return null if the fragment is detached. `onCreateViewHolder` passes that field to `LayoutInflater.from`, which cannot work with null, and the click listener passes it to `UIHelper`. The parent `ViewGroup` and the clicked `View` always have a live context. So I fall back to `parent.getContext()` for inflation and to `view.getContext()` for launching. A simple null check would only swap a crash for a silent dead list, so I prefer the fallback. When the stored context is present, the same object is used as before and behaviour is unchanged.

The fourth is the view holder. `findViewById(R.id.ll_anP9)` returns null if the `easymos` layout ever loses or renames that view, and the first bind then fails on `holder.posterView` with no hint. Throwing an `IllegalStateException` from the constructor names the missing id. It is still a crash, and it should be, because this is a programming error. But it now happens at creation time with a message that explains itself. I use an exception here rather than a log line because a holder without its only view cannot be made useful.

I considered wrapping the `UIHelper` calls in a try/catch, but I do not know what those methods throw, and a blanket catch would hide real bugs. I also leave the `videofrom` branching alone. Any value other than 0 and 2 still goes to content type 2, as today. Whether other values are legal is not something this adapter can decide. `setItems` still ignores a null list, since callers may depend on that.

For messages I use `android.util.Log.w` with a class-level tag and `TextUtils.isEmpty` for the string checks. Both need new imports. Each message starts with the method it comes from and includes the title or position, so a warning in logcat can be traced to the row. `movieId` is passed to `stripSuffix` and treated as a string elsewhere in this class, so `TextUtils.isEmpty` should apply to it directly. That still needs to be confirmed against the bean.

A test should pin down several things. Binding at a position equal to the size returns without throwing. Binding a null entry leaves the poster without a click listener. A click on an item with an empty `movieId` reaches neither `playVideo` nor `openTvDetail`, but still reports the event. An adapter built with a null context still creates holders using the parent's context. A holder built from a view without the poster id throws `IllegalStateException` with the id in the message. Valid items with `videofrom` 0, 1 and 2 must still route exactly as they do now.

@@ -1,6 +1,8 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.VideoViewHolder> {
 
+    private static final String TAG = "VideoCardAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<RecentMovieBean> items = new ArrayList<>();
@@ -31,20 +35,38 @@
     }
 
     private void bindItem(VideoViewHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "bindItem: position " + position + " out of range, size=" + this.items.size());
+            return;
+        }
         RecentMovieBean beanX = this.items.get(position);
+        if (beanX == null) {
+            Log.w(TAG, "bindItem: null item at position " + position);
+            holder.posterView.setOnClickListener(null);
+            return;
+        }
         ImageLoader.display(AppContext.get(), holder.posterView, beanX.postUrl, R.drawable.makecommandgnor);
         holder.posterView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventReporter.reportEightFieldEvent("", "6", beanX.getMovieId(), beanX.getTitle(), "37", "", "", "");
+                Context launchContext = context != null ? context : view.getContext();
+                if (TextUtils.isEmpty(beanX.movieId)) {
+                    Log.w(TAG, "onClick: item '" + beanX.title + "' has no movieId, videofrom=" + beanX.videofrom);
+                    return;
+                }
                 if (beanX.videofrom == 0) {
-                    UIHelper.playVideo(context, beanX.movieId, beanX.title, 1, 1, "", "", false);
+                    UIHelper.playVideo(launchContext, beanX.movieId, beanX.title, 1, 1, "", "", false);
                     return;
                 }
                 String stripSuffix = MovieDownloadService2.getInstance().stripSuffix(beanX.movieId);
+                if (TextUtils.isEmpty(stripSuffix)) {
+                    Log.w(TAG, "onClick: could not derive a detail id from movieId '" + beanX.movieId + "' for '" + beanX.title + "'");
+                    return;
+                }
                 if (beanX.videofrom == 2) {
-                    UIHelper.openTvDetail(context, stripSuffix, "", "", 3, beanX.videofrom, beanX.title, 3, "", "", false);
+                    UIHelper.openTvDetail(launchContext, stripSuffix, "", "", 3, beanX.videofrom, beanX.title, 3, "", "", false);
                 } else {
-                    UIHelper.openTvDetail(context, stripSuffix, "", "", 3, beanX.videofrom, beanX.title, 2, "", "", false);
+                    UIHelper.openTvDetail(launchContext, stripSuffix, "", "", 3, beanX.videofrom, beanX.title, 2, "", "", false);
                 }
             }
         });
@@ -57,7 +79,8 @@
     @NonNull
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTp) {
         if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(this.context);
+            Context inflaterContext = this.context != null ? this.context : parent.getContext();
+            this.inflater = LayoutInflater.from(inflaterContext);
         }
         return new VideoViewHolder(this.inflater.inflate(R.layout.easymos, parent, false));
     }
@@ -81,6 +104,9 @@
         public VideoViewHolder(View view) {
             super(view);
             posterView = view.findViewById(R.id.ll_anP9);
+            if (posterView == null) {
+                throw new IllegalStateException("VideoViewHolder: item layout is missing the poster view R.id.ll_anP9");
+            }
         }
     }
 }
